The explanation panel of an exam question shows parts that carry nothing. Content that is an empty or whitespace-only string still produces a padded blank text block. A link object without a url still draws a full-width action row pointing at an empty address. When the explanation has no usable text, link or picture, the "解析:" label still stands alone above empty space.

Treat blank text and url-less links as absent. Show a title-less link with its url as the caption. Draw the label only when something follows it, so the panel never shows dead rows or orphaned headings.

Today `drawExplanation` always draws the fixed "解析:" label first. It then decides on each of the three optional parts separately. Content is skipped only when `getContent()` returns null. The link is skipped only when `getLink()` returns null. Once a `Link` object exists, a null url is replaced with "" and a null title with "", and `ColorResources.ActionRow` is drawn regardless. The picture is skipped only when `getPicture()` returns null. The existing comment even says the row "is still drawn whenever a link object exists", so this is deliberate, but it produces poor results.

Take an explanation whose content is "   " and which has no link and no picture. Currently the label is drawn, then `BaseStateNode.display` draws a full-width text with 8 units of top padding that shows only spaces. The reader sees a heading above a gap.

Take a second explanation with null content, a `Link` whose url is null and whose title is "Read more", and no picture. Currently the label is drawn and an action row captioned "Read more" is drawn with an empty url. Its click handler is the cached `DispatchLambda18`, which probably tries to open whatever url the row carries. With "" that leads nowhere. That is a dead control, which is worse than showing nothing.

An explanation whose parts are all null still gets the label. The column sits under `padding(..., 24, ...)` and holds only "解析:", a heading with nothing beneath it.

The root cause is that "present" is decided by nullness alone. The label is also decided by nothing at all. The fix is to settle, once and before anything is drawn, which parts are really usable. Content counts only when it is non-null and not blank after `trim()`. A link counts only when its url is non-null and not blank. A picture counts when it is non-null; `Picture` exposes nothing here that I could check further, so I leave it as is. With those three facts known up front, the label can be conditioned on at least one of them.

I will read `getContent()`, `getLink()` with its url, and `getPicture()` right after `textStyle2` is declared and before the label. Blank content and a blank url are normalised to null at that point. The three branches below then keep their existing shape and keys: `content == null`, `url == null`, `picture == null`. The `Picture picture = ...` line further down goes away because the variable now exists earlier. The `String url = link.getUrl()` line and its "" fallback go away from inside the link branch. Inside the branch `link` is guaranteed non-null, because `url` is only non-null when `link` was. So `link.getTitle()` stays safe.

For the label I use the same group pattern the file already uses for optional parts. One branch calls `e0` with one key and then `q(false)` without drawing. The other calls `e0` with the neighbouring key, draws, and then calls `q(false)`. I pick a fresh pair of adjacent negative keys, -93205127 and -93205126, so they do not collide with the three existing pairs. Both branches issue matching start and end calls, which keeps the composer's group structure balanced whichever way the condition goes between recompositions. Wrapping the `BasicText.text` call this way keeps its arguments exactly as they are.

The title needs its own small decision. With a usable url and a null or blank title, the current code would draw a row with an empty caption. Since the url is now known to be non-blank, I fall back to the url as the caption. That keeps the row both clickable and readable. A non-blank title is passed through unchanged, so ordinary links look exactly as before.

I considered other routes. One is to skip the whole column when nothing is usable. That would require wrapping the node creation, the measure policy setters and the closing `q(true)` in a conditional group. It touches far more of the layout plumbing and risks unbalancing the node calls. Leaving the column in place with its 24-unit top padding is a small visual cost. Omitting the label removes the misleading part. Another option is to normalise blank strings in `onCreate` or in the entity, but the entity comes from elsewhere. Here only rendering is at fault, so the fix belongs in `drawExplanation`.

After the change, the first example ("   ", no link, no picture) draws no label and no text. Only the padded empty column remains. The second example (null content, a link with null url and title "Read more") draws no label and no action row. A normal explanation, say content "Because x > 2" plus a link with url set and a non-empty title, draws the label, the text and the row exactly as today. The only difference is that the reads happen a few lines earlier. A link with a url but a null title now shows the url as its caption instead of an empty one.

What stays the same: the restart-group handling, the `changed`/`changedInstance` bit logic, the cached `DispatchLambda18` and its `changedInstance(this)` guard. The picture branch and its flags are also unchanged, as are the keys of the three existing part groups. The comment above the part branches changes from "Null" to "Absent" to reflect the broader meaning. The link comment about empty-string fallbacks is replaced because it would otherwise be false. The class comment describing the label and parts is updated too.

A test should pin down several cases. Whitespace-only content produces neither label nor text. A link with a null or blank url produces no `ActionRow`, even if it has a title. A link with a url and a blank title renders the url as its caption. A lone picture still brings the label with it, and an explanation with no parts at all shows no label. It should also check that flipping an explanation between empty and non-empty across recompositions does not unbalance the groups.

@@ -5,7 +5,8 @@
  * to FundUtils.runWhenResumed with the lifecycle; onDestroy drops that map again. Content wraps a
  * ContentLambda in a placeholder panel with the status bar background. drawExplanation renders one
  * ExamQuestionExplanation as a column: a fixed label, then its text, link and picture, each only
- * when present.
+ * when present. Blank text and a link without a usable url count as absent, and the label is only
+ * drawn when at least one part follows it.
  */
 package unnamed;
 
@@ -87,9 +88,28 @@
             TransferComponents.setDefaultKey(composerImpl);
             TransferComponents.rememberIfChanged(composerImpl, ComposeNodeSetters.setModifier, rememberWrapped);
             BaseTextStyle textStyle2 = TextStyle2.DEFAULT;
-            BasicText.text("解析:", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeHelpersKt.createTextStyle(textStyle2, 16, 22, 0L, Color2.MediumAlias, composerImpl, 25014, 4), composerImpl, 6, 0, 131070);
+            // Blank text and a link without a usable url count as absent, the same as null, so
+            // they leave no empty gap or dead row behind.
             String content = examQuestionExplanation.getContent();
-            // Null content, link and picture each take a branch with its own key that draws
+            if (content != null && content.trim().isEmpty()) {
+                content = null;
+            }
+            Link link = examQuestionExplanation.getLink();
+            String url = link == null ? null : link.getUrl();
+            if (url != null && url.trim().isEmpty()) {
+                url = null;
+            }
+            Picture picture = examQuestionExplanation.getPicture();
+            // The label is drawn only when at least one part follows it.
+            if (content == null && url == null && picture == null) {
+                composerImpl.e0(-93205127);
+                composerImpl.q(false);
+            } else {
+                composerImpl.e0(-93205126);
+                BasicText.text("解析:", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ComposeHelpersKt.createTextStyle(textStyle2, 16, 22, 0L, Color2.MediumAlias, composerImpl, 25014, 4), composerImpl, 6, 0, 131070);
+                composerImpl.q(false);
+            }
+            // Absent content, link and picture each take a branch with its own key that draws
             // nothing. That branch still makes the same e0 and q(false) calls as the drawing
             // branch, so both paths issue matching calls.
             if (content == null) {
@@ -102,20 +122,15 @@
                 BaseStateNode.display(content, ModifierFactory.fillWidth(LayoutModifiers.padding(NoOpModifier.INSTANCE, 0.0f, 8, 0.0f, 0.0f, 13), 1.0f), resolveColor, createTextStyle, null, 0, composerImpl, 48, 48);
                 composerImpl.q(false);
             }
-            Link link = examQuestionExplanation.getLink();
-            if (link == null) {
+            if (url == null) {
                 composerImpl.e0(-92531019);
                 composerImpl.q(false);
             } else {
                 composerImpl.e0(-92531018);
-                String url = link.getUrl();
-                // A missing url or title becomes an empty string, so the row is still drawn
-                // whenever a link object exists.
-                if (url == null) {
-                    url = "";
-                }
+                // A missing or blank title falls back to the url, so the row never shows an
+                // empty caption.
                 String title = link.getTitle();
-                String str = title == null ? "" : title;
+                String str = title == null || title.trim().isEmpty() ? url : title;
                 Combinator fillWidth = ModifierFactory.fillWidth(LayoutModifiers.padding(NoOpModifier.INSTANCE, 0.0f, 16, 0.0f, 0.0f, 13), 1.0f);
                 boolean changedInstance = composerImpl.changedInstance(this);
                 Object rememberedValue = composerImpl.rememberedValue();
@@ -128,7 +143,6 @@
                 ColorResources.ActionRow(fillWidth, url, str, 0L, (Transform) rememberedValue, composerImpl, 6);
                 composerImpl.q(false);
             }
-            Picture picture = examQuestionExplanation.getPicture();
             if (picture == null) {
                 composerImpl.e0(-91860055);
                 composerImpl.q(false);
